With refinement on, the quantizer sums every pixel of the image into per-entry channel totals held in int. On large images, a palette entry that gathers millions of bright pixels overflows its total, and the palette gets garbage colours. Means should stay correct at any image size.

After the median cut, the constructor adds each colour's four channels and a count into `sums`, an int array with five slots per box, and `means` divides each total by its count. When `refine` is true, `step` is 1, so all `width * height` pixels are sampled. The two k-means passes then add every pixel to the entry `nearestIndex` picks. One channel total can reach 255 times the entry's count, and int holds only 2,147,483,647. So 8,421,505 pixels with a channel at 255 overflow it. An image of 4096 by 4096 with a large white area gets there easily. The refine path is used by the editor whenever method 1 is chosen. The sampled path stays near 4096 pixels and is safe.

The harm is a wrong mean. Take 9,000,000 pixels of 0xFFFFFFFF in one entry. Each channel total wraps to -1,999,967,296, and dividing by 9,000,000 gives -222. `means` shifts that left by `s` and ORs it into the palette entry. The negative value sets every higher bit, but each later channel clears and rewrites its own byte, so only this channel ends up wrong, as 0x22. With long totals, the same entry gives 2,295,000,000 / 9,000,000 = 255, which is white as it should be.

I considered keeping int and dividing on the fly, or sampling the refine passes. Both would change the results for images that work today. Widening `sums` to long is the smallest fix. It keeps every result bit for bit the same wherever nothing overflowed. Both allocations of `sums` change to long, as do the parameter types of `add` and `means`. The count in `means` becomes long too, and the quotient is cast back to int before the shift. The quotient is always between 0 and 255, so the cast loses nothing. The count slot itself could never overflow, because it counts at most `width * height` pixels. Keeping the array uniform is simpler.

A test should quantize a uniform white buffer of more than 8,421,505 pixels with `refine` true. It should check that the palette holds 0xFFFFFFFF and that `nearestIndex` maps a white pixel to it. Small images must give the same palette as before.

@@ -61,7 +61,8 @@
       measure(px, from, to, ext, shift, boxes++);
     }
     palette = new int[boxes];
-    int[] sums = new int[boxes * 5];
+    // Totals are long: with refine, one entry may hold millions of pixels.
+    long[] sums = new long[boxes * 5];
     for (int b = 0; b < boxes; b++) {
       for (int i = from[b]; i < to[b]; i++) {
         add(sums, b, px[i]);
@@ -69,7 +70,7 @@
     }
     means(sums);
     for (int pass = 0; refine && pass < 2; pass++) {
-      sums = new int[boxes * 5];
+      sums = new long[boxes * 5];
       for (int i = 0; i < m; i++) {
         add(sums, nearestIndex(px[i]), px[i]);
       }
@@ -116,7 +117,7 @@
   }
 
   /** Adds the four channels of c and one to the count of entry b in sums. */
-  private static void add(int[] sums, int b, int c) {
+  private static void add(long[] sums, int b, int c) {
     for (int s = 0; s < 32; s += 8) {
       sums[b * 5 + s / 8] += c >>> s & 255;
     }
@@ -124,11 +125,11 @@
   }
 
   /** Each palette entry with a count becomes the mean of its sums. */
-  private void means(int[] sums) {
+  private void means(long[] sums) {
     for (int b = 0; b < palette.length; b++) {
-      int n = sums[b * 5 + 4];
+      long n = sums[b * 5 + 4];
       for (int s = 0; n > 0 && s < 32; s += 8) {
-        palette[b] = palette[b] & ~(255 << s) | sums[b * 5 + s / 8] / n << s;
+        palette[b] = palette[b] & ~(255 << s) | (int) (sums[b * 5 + s / 8] / n) << s;
       }
     }
   }
